In the "more" info list, the page counter can stop matching the rows on screen. If a reload fails after several pages were loaded, the next pull-up fetches page 2 again and shows duplicate rows. The same happens when a reload overtakes a running pull-up. If the first load fails, a pull-up skips page 1.

Pulling up should always fetch the page after the last one shown, or page 1 when nothing has loaded. A response overtaken by a reload must not touch the list. A pull-up made while a request is running should send nothing.

The trouble comes from what mCurrentPage stands for. It serves as the page being requested, yet it is also the only record of how far the list reaches. onDownRefresh sets it to 1 and onUpRefresh increments it, both before the request goes out. From then until the response arrives, the counter describes a hope rather than the rows the user sees, and the callbacks have to repair it whenever the hope fails.

That repair is only partial. failCallBack steps the counter back only for a request that was not a reload, and only if the counter still equals that request's page. A failed reload therefore repairs nothing. Suppose pages 1 to 3 are in the list and the counter is 3. A pull-down sets it to 1, the request fails, and the list stays as it was. The next pull-up moves the counter to 2, requests page 2 and appends it after page 3, so the user sees those rows twice.

Overlapping requests give the same result without any failure. With page 1 loaded, a pull-up moves the counter to 2, and a tap on the title's right button then sets it back to 1. If the reload answers first, it replaces the list with page 1, and then the older response appends page 2. The counter remains 1, so the following pull-up asks for page 2 once more. The captured downRefresh flag makes each response behave as its own request asked, but it cannot say that the request is out of date.

Two pull-ups in flight have the opposite defect. The counter goes from 1 to 2 and then to 3. If page 2 fails while the counter already reads 3, the equality check prevents the step back, page 3 is still appended, and page 2 is never asked for. The pull widget probably makes this hard to do by hand, but nothing in onUpRefresh rules it out.

I want mCurrentPage to mean one thing: the last page held by the adapter's list, with 0 meaning that nothing has loaded yet. The page to fetch becomes an argument of loadListData, and the counter takes that value only in successCallBack. A failure then has nothing to undo. In the first example the counter stays 3 through the failed reload, and the next pull-up requests page 4.

Starting from 0 also settles the failed first load. Today the counter begins at 1 and stays there when the opening request fails, so a pull-up asks for page 2 and the list begins in the wrong place. Under the new meaning the pull-up asks for page 1. That response has to replace rather than append, so I choose the mode from the page number: page 1 replaces, any later page extends. For reloads this is the same choice as before, and it makes isDownRefresh redundant, so the field goes.

Correct counting alone does not deal with overlap, because a late page 2 would still land on a freshly reloaded list. So each request takes a number from mRequestId, and a callback whose number is no longer the newest returns before it touches anything. In the overlap example the page 2 response is dropped, the list holds page 1, the counter is 1, and the next pull-up appends page 2 for the first time. The order of the two answers no longer matters.

A dropped response also leaves the animations and the title progress bar alone. That is deliberate, since while the newer request is still running the indicator ought to say so. When that request finishes, by success or by failure, refreshComplete ends the pull-down and the pull-up animation together, so the overtaken pull does not leave a spinner behind. Should the reload itself fail, the list and the counter both stay where they were, and the discarded page can simply be pulled again.

Pull-up needs a different rule from reload. If a pull-up also overtook what was running, it could throw away a reload the user had just asked for, or fetch the same next page twice. I therefore let onUpRefresh return at once while isLoading is true. The pending response ends its animation too. The alternative is to remember the pull and send it afterwards, but that adds a queue for a gesture that is easily repeated, and after a reload the remembered page number would have to be worked out afresh anyway. I also considered blocking reloads during a request, and decided against it: a reload is the user's way out when a page is slow, and it works today.

One consequence deserves care. isLoading is cleared only in the two callbacks, so if the service ever finished without calling either, pull-up would do nothing until a reload got an answer. Reload is never blocked, so there is still a way forward. The callbacks update views directly, so they probably arrive on the main thread, and plain fields are then enough; that still has to be checked in the service.

For callers nothing changes in form. The controller calls onDownRefresh and onUpRefresh without arguments, and both keep their names and signatures. The request still carries the market, code, catalog and flag as now, and only the page number can differ, in the cases described above. The comment at the top of the class and the ones on the counter, the failure path and the two refresh methods describe the old counting, so they have to be rewritten along with it.

A test with a fake service that holds its callbacks should pin down the page numbers sent and the resulting rows. The cases worth having are a failed reload after three pages followed by a pull-up, which must request 4; a failed first load followed by a pull-up, which must request 1; a reload overtaking page 2, with the answers delivered in either order; and a second pull-up during a running one, which must send nothing. An ordinary failed pull-up should also still ask for the same page again.

@@ -2,10 +2,12 @@
  * Lists information items one page at a time, with pull-down and the title's right button
  * reloading page 1 and pull-up appending the next page. The launch intent supplies the market,
  * stock code, service type, catalog id, query flag and title; onCreate stores them before the
- * query parameters are built. Each request carries a page number from the 1-based mCurrentPage
- * counter, which onDownRefresh resets and onUpRefresh advances before calling loadListData. The
- * callback either replaces or extends the adapter's list, then stops both pull animations and the
- * title progress bar. onDestroy takes the service out of the shared static service list.
+ * query parameters are built. mCurrentPage is the last page held by the adapter's list: onDownRefresh
+ * asks for page 1, onUpRefresh for the page after mCurrentPage, and the counter moves only when a
+ * request succeeds. A reload overtakes whatever request is still running, whose response is then
+ * dropped, while a pull-up made during a request sends nothing. The callback either replaces or
+ * extends the adapter's list, then stops both pull animations and the title progress bar. onDestroy
+ * takes the service out of the shared static service list.
  */
 package com.jalvirex.android.quotation.info.activities;
 
@@ -43,13 +45,22 @@
     private StockDetailInfoServiceImpl mInfoService;
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
-    private int mCurrentPage = 1;
+    /**
+     * The last page held by the adapter's list, or 0 while nothing has been loaded. It moves only
+     * when a request succeeds, so a failure leaves it matching the rows on screen.
+     */
+    private int mCurrentPage = 0;
     private BaseTitleWithProgress baseTitleWithProgress;
     /**
-     * Chooses replace or append in the callback. It is captured when the request is sent, so each
-     * response is applied the way its own request asked.
-     */
-    private boolean isDownRefresh;
+     * Number of the newest request. A response with an older number belongs to a request that a
+     * reload has overtaken, and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the sending of the newest request until its response. No further page is requested
+     * in the meantime.
+     */
+    private boolean isLoading;
     private SwipeBackLinearLayout mSwipeBackLinearLayout;//滑动控件
 
     private int serviceType;//进入MORE时 传的接口类型 后续加载数据时使用
@@ -144,7 +155,10 @@
         }
     }
 
-    private void loadListData() {
+    /**
+     * Requests one page. Page 1 replaces the adapter's list, any later page is appended to it.
+     */
+    private void loadListData(final int page) {
         startRefresh();
         InfoParam infoParam = new InfoParam();
         // Caching is switched off so that each refresh asks the service for fresh data.
@@ -153,19 +167,26 @@
         infoParam.setServiceType(serviceType);
         infoParam.setStockCode(stockCode);
         infoParam.setPageSize(PAGESIZE);
-        infoParam.setCurPage(mCurrentPage);
+        infoParam.setCurPage(page);
         infoParam.setCatalogId(catalogId);
         infoParam.setQueryFlag(queryFlag);
-        // Copies for the callback, so a later refresh cannot change how this response is applied.
-        final boolean downRefresh = isDownRefresh;
-        final int requestPage = mCurrentPage;
+        // The callback compares this number with the newest one to see whether a reload has
+        // overtaken its request.
+        final int requestId = ++mRequestId;
+        isLoading = true;
         mInfoService.setDetailParam(infoParam);
         mInfoService.getDataList(new ICallBack() {
 
             @Override
             public void successCallBack(Object obj) {
+                // An overtaken response leaves the list and the animations to the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
+                mCurrentPage = page;
                 ArrayList<InfoBean> infoList = (ArrayList<InfoBean>) obj;
-                if (downRefresh) {
+                if (page == 1) {
                     mInfoListAdapter.setList(infoList);
                 } else {
                     // Pull-up results are added to the end of the adapter's existing list. For
@@ -181,11 +202,12 @@
 
             @Override
             public void failCallBack(String errorCode, String errorMessage) {
-                // On failure the list stays as it was, and a failed pull-up steps mCurrentPage
-                // back so the same page is requested again.
-                if (!downRefresh && mCurrentPage == requestPage) {
-                    mCurrentPage--;
+                if (requestId != mRequestId) {
+                    return;
                 }
+                // On failure the list and mCurrentPage both stay as they were, so the next pull-up
+                // asks for the page after the last one shown.
+                isLoading = false;
                 refreshComplete();
                 stopRefresh();
 
@@ -203,17 +225,17 @@
     }
 
     public void onDownRefresh() {
-        isDownRefresh = true;
-        // Page 1 is paired with replace mode, so a reload never appends to old rows.
-        mCurrentPage = 1;
-        loadListData();
+        // A reload is always sent, even during another request, whose response is then dropped.
+        loadListData(1);
     }
 
     public void onUpRefresh() {
-        isDownRefresh = false;
-        // The page advances before the request; a failure undoes the increment in the callback.
-        mCurrentPage++;
-        loadListData();
+        // The response already awaited ends both pull animations, including the one of this pull.
+        if (isLoading) {
+            return;
+        }
+        // After a failed first load mCurrentPage is still 0, so this asks for page 1.
+        loadListData(mCurrentPage + 1);
     }
 
     public void startRefresh() {
